When the timeout dialog's view is rebuilt, for example after a rotation, its countdown starts over, and a recreated dialog also falls back to the default 60 seconds. Meanwhile the old countdown keeps running and can still report a timeout for a dialog that is gone. The time limit should be one fixed moment: a rebuilt dialog continues with the time that is left, and if that has run out it reports the timeout shortly after it returns. A countdown whose view has been destroyed should report nothing. A fresh showing must still get its full configured time.

The dialog promises the user a fixed amount of time, but the code ties that promise to a view. onCreateView constructs a TimeoutCountdown from timeoutMillis and starts it on the spot, so every run of onCreateView begins a complete countdown. That is right for the first showing and wrong for every later one, because a rotation rebuilds the view without the user having been given any new time.

There is a second loss on the same path. timeoutMillis is an ordinary field with an initial value of 60000. When the platform recreates the fragment it builds a new object through the no-argument constructor, and whatever length the owner passed to setTimeoutMillis is not on that object. Unless the owner sets it again in time, a dialog configured for two minutes comes back as a one-minute dialog.

The third part is the timer that gets left behind. In onCreateView it is a local variable that goes only to the two click listeners, so only a button press cancels it. If the view is destroyed any other way, the timer goes on ticking into a TextView nobody sees. When it ends, TimeoutCountdown asks getListener for the fragment's listener and calls onTimeout on it if there is one. So a user could press confirm in the rebuilt dialog and the owner could still hear a timeout from the earlier one.

Take the default of 60000 with the view built when the elapsed clock reads 500000. The countdown should end at 560000. If the device rotates at 545000, the present lines hand 60000 to a new timer, which ends at 605000, while the abandoned one still fires at 560000. With a stored deadline, the rebuilt view receives 560000 minus 545000, which is 15000, and the old timer has been cancelled, so there is a single end at 560000.

The configured case goes wrong in the other direction. With setTimeoutMillis(120000) and the same start, the limit is 620000. After a rotation at 530000, a recreated fragment today uses its default 60000 and ends at 590000, thirty seconds early, if nobody sets the length again. With the deadline carried over, it gets 90000 and ends at 620000 as intended.

I want the stored quantity to be the deadline and not the remaining time. Saving the remainder would need a reading at the moment of saving, and it would freeze the countdown for as long as the fragment is away. A deadline needs no upkeep: the remainder is a subtraction whenever a view is built. It also makes the dialog mean what it says, since time keeps passing whether or not the view exists.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the countdown. The elapsed clock only moves forward, includes sleep, and is shared by all processes during one boot, so a value in the saved state still makes sense if the process is killed and brought back. CountDownTimer measures against the same clock, so the two agree on when the end is.

Retaining the fragment instance across configuration changes would be another way to keep the fields. It would not help after process death, and it would still leave the timer bound to the old TextView, because the countdown takes its view in the constructor. A new timer per view with one shared deadline fits the present constructor and leaves TimeoutCountdown untouched.

The deadline has to be forgotten at the right time. An owner may keep one fragment object and show it again after it was dismissed, and today that second showing gets the full time. If the field simply stayed set, the second showing would find an old deadline and end almost immediately. onCreate is the natural boundary: it runs once per life of the fragment, with no state for a fresh showing and with the saved bundle for a restored one. Taking the deadline from the bundle there, or resetting it when there is none, covers both. Rebuilding only the view does not pass through onCreate, so the deadline survives that.

An expired deadline needs care. If the view returns at 575000 with a deadline of 560000, the difference is -15000. CountDownTimer calls onFinish directly from start() for zero or less, which would put the timeout inside onCreateView, possibly before the owner has attached its listener again. I raise the resumed value to at least 1, so the timer finishes through its handler after the current creation pass. The owner then has a chance to be listening.

That floor must not reach a first start. The comment on setTimeoutMillis describes 0 or less as finishing at once when the view is built, and someone may rely on it. So on a first start the helper returns timeoutMillis exactly as configured and merely records the deadline; only the resume branch applies the minimum. A setTimeoutMillis call after the first start has no effect on the recorded deadline, which is worth stating in the comment because a restoring owner may well make that call.

I save the configured length next to the deadline. If state is saved before any view was built there is no deadline yet, and the length alone decides the countdown that eventually starts. The listener is different: it is an arbitrary object that cannot go into a Bundle, so an owner still has to call setListener on a recreated fragment. The comments should say so plainly, since without a listener the timeout reaches nobody.

Stopping the old timer belongs in onDestroyView, because the timer's life is the life of the view it writes to. For that it has to be a field, and keeping the name countDownTimer means the two click listeners receive the same instance as before. Cancelling twice, once from a button and once on destruction, is harmless. The deadline stays in place there, so a later view can resume. One visible consequence is that an owner whose screen is torn down for good no longer hears a late onTimeout, which I take to be what anyone would expect of a dialog that has gone.

Tests should control the elapsed clock and pin a few things down. A recreation after 45 seconds of a 60-second countdown leaves 15 seconds and yields exactly one onTimeout. A 120000 setting survives recreation. A return after the deadline reports the timeout through the main loop and not during view creation. A destroyed view produces no onTimeout, and showing the same dismissed instance again gives the full configured time.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog that cannot be cancelled, with two HTML messages and a countdown in seconds, and
  * reports how it ended to an optional TimeoutListener. onCreateView inflates the layout and starts
- * a TimeoutCountdown with timeoutMillis and a 1-second interval. It then gives the same timer to
- * the confirm and cancel click listeners. There are three ways out: confirm, cancel or the timer
- * finishing. Each one calls the matching listener method if a listener is set and then dismisses
- * the fragment. The button paths also cancel the timer first. timeoutMillis must be set before the
- * view is created, while the listener is read only when an event fires.
+ * a TimeoutCountdown with a 1-second interval. The first view gets the full timeoutMillis and fixes
+ * a deadline. A view rebuilt later, for example after a rotation, gets only the time left until
+ * that deadline, which is kept in the saved instance state. The same timer goes to the confirm and
+ * cancel click listeners, and it is cancelled when its view is destroyed. There are three ways out:
+ * confirm, cancel or the timer finishing. Each one calls the matching listener method if a listener
+ * is set and then dismisses the fragment. The button paths also cancel the timer first.
+ * timeoutMillis must be set before the first view is created, while the listener is read only when
+ * an event fires.
  */
 package nh.smart.card.presentation.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,27 @@
      */
     private TimeoutListener listener;
     /**
-     * The default is 60,000 ms, a 60-second countdown. It is read only when onCreateView builds
-     * the timer, so changing it later does not affect a countdown already running.
+     * The default is 60,000 ms, a 60-second countdown. It is read only when the first view fixes
+     * the deadline, so changing it later does not affect a countdown that has already begun.
      */
     private long timeoutMillis = 60000;
+
+    private static final String STATE_TIMEOUT_MILLIS = "timeout_countdown_timeout_millis";
+    private static final String STATE_DEADLINE_MILLIS = "timeout_countdown_deadline_millis";
+    /**
+     * Marks a countdown that has not begun yet.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock is not
+     * affected by changes to the wall time and stays valid if the process is restarted.
+     */
+    private long deadlineMillis = NO_DEADLINE;
+    /**
+     * The timer that belongs to the current view, or null while there is no view.
+     */
+    private CountDownTimer countDownTimer;
 
     // Accessor used by the countdown timer and the button listeners.
     static TimeoutListener getListener(TimeoutCountdownDialogFragment fragment) {
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView. With CountDownTimer, a value of 0 or less
+     * Takes effect only if called before the first onCreateView. A rebuilt view continues towards
+     * the deadline that is already fixed. With CountDownTimer, a value of 0 or less
      * finishes at once on start, so the dialog would report a timeout as soon as its view is
      * built.
      */
@@ -123,6 +145,22 @@
             y0_2.q(second);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Runs once for each showing. A fresh showing has no saved state and starts without a deadline,
+     * even if this instance was shown and dismissed before. The listener cannot be saved, so the
+     * owner has to call setListener again on a recreated fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS, NO_DEADLINE);
+        } else {
+            deadlineMillis = NO_DEADLINE;
+        }
     }
 
     @Nullable
@@ -154,8 +192,8 @@
 
         // The 1000 ms interval matches the whole-second display in TimeoutCountdown.onTick. The
         // timer starts as soon as the view is built, so the countdown runs from the moment the
-        // dialog is shown.
-        CountDownTimer countDownTimer = new TimeoutCountdown(this, timeoutMillis, 1000, tvTimeCount);
+        // dialog is first shown. A rebuilt view gets a new timer for the time that is left.
+        countDownTimer = new TimeoutCountdown(this, beginOrResumeCountdown(), 1000, tvTimeCount);
         countDownTimer.start();
 
         // Both click listeners hold this same timer instance. Either button can cancel it, so
@@ -164,6 +202,42 @@
 
         btnCancel.setOnClickListener(new CancelClickListener(this, countDownTimer));
         return view;
+    }
+
+    /**
+     * Returns how long the timer of a new view has to run. The first call fixes the deadline and
+     * returns timeoutMillis unchanged. Later calls return the time left.
+     */
+    private long beginOrResumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineMillis == NO_DEADLINE) {
+            deadlineMillis = now + timeoutMillis;
+            return timeoutMillis;
+        }
+        // CountDownTimer.start() calls onFinish directly for 0 or less. At least 1 ms makes an
+        // expired countdown finish through the timer's handler, after the view has been created
+        // and the owner has had a chance to set its listener again.
+        return Math.max(1L, deadlineMillis - now);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis);
+    }
+
+    /**
+     * Stops the timer together with the view it writes to, so it cannot report a timeout for a
+     * dialog that is gone. The deadline is kept for a view that may be built later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
